The SHKXPDLHistory row struct can write itself as WebRowSet XML but offers no way back. Anyone importing such a document has to hand-write the mapping from column names to fields and the parsing of the long and timestamp text forms. That duplicates knowledge this class already holds, in forms that can drift apart. The column list also appears twice, once in the metadata and once in the row writing. Wanted: look up and set a row's data columns by the names the metadata declares, from the exact text the writer produces, with bad text rejected and the XML output unchanged.

Today the struct knows its seven WebRowSet columns in two separate places. writeXMLMetadata writes a literal column count of 7 and then seven writeXMLColumn calls with names and java.sql.Types values. writeXMLData writes seven values in a hand-kept order: the handle, the version, the two strings, the long as decimal digits, and the two timestamps through Timestamp.toString or null. A comment in writeXMLMetadata asks whoever edits it to keep the count, the column calls and the data values in step. Nothing enforces that.

The bigger gap is that this mapping only goes one way. The struct can turn a row into text, but nothing turns that text back into field values. Code that reads such a document, for instance to re-import history rows, would have to know that "XPDLClassVersion" is a long written with String.valueOf. It would also have to know that the two upload times use the JDBC escape form and that null stays null, and then repeat all of it somewhere else. That belongs in the struct, next to the writer, so both directions change together.

I want one table of column names and one of their SQL types, private and static, in metadata order. writeXMLMetadata then loops over them, and the count it writes is the length of the name table. With seven names, the concatenation gives exactly "7", and the loop passes positions 1 to 7 with the same names, table name and types as the literal calls do now. The metadata text stays byte for byte the same. The comment about keeping the count in step becomes false and has to say that both come from the one table.

For the row itself I add a per-column text accessor, getXMLValue(column). It returns get_Handle() for "oid", String.valueOf(get_Version()) for "version", and the strings as they are. The long comes back through String.valueOf and each timestamp through toString, or null when the timestamp is null. writeXMLData loops over the name table and writes getXMLValue for each name. It produces the same seven values in the same order as the explicit calls do now, so every caller that writes a head, the metadata and then rows gets the same document. The explanatory comments about string, long and timestamp forms move into getXMLValue, where the conversions now live.

The reverse is setXMLValue(column, text) for the five data columns. The strings are stored as given. The long is parsed with Long.parseLong, which throws NumberFormatException, a subclass of IllegalArgumentException, for anything that is not an optionally signed decimal number. The timestamps go through Timestamp.valueOf, which accepts the yyyy-mm-dd hh:mm:ss.fffffffff form that toString writes and throws IllegalArgumentException for text it cannot parse. A null text gives a null timestamp. The long field is primitive, so a null there cannot be stored and is rejected with an IllegalArgumentException rather than silently becoming 0. The comment on XPDLClassVersion gains a sentence saying so.

oid and version are a deliberate exception in setXMLValue. They identify the stored row and its optimistic-locking state. The persistence layer owns them through set_OId and set_Version, and the oid also feeds the cache handle that get_CacheHandle builds. Letting an imported document overwrite them on an existing struct would quietly retarget it, and would need a way to build an object id from text that this class has no reason to own. So setXMLValue throws for those two names with a message saying they identify the row, and throws a different message for any unknown name. getXMLValue, by contrast, does return them, because reading them is harmless and writeXMLData needs it.

For whole rows I add setXMLValues(values). It takes the seven values in metadata order, which is the order writeXMLData writes them. It checks that the array is not null and has exactly the table's length, skips positions 0 and 1 (oid and version), and applies the rest. I considered setting the fields one by one directly on this. That leaves the struct half updated if, say, the fifth value is not a number while the third and fourth have already been stored. Instead the values are parsed into a fresh scratch struct first, and only when every one parsed are the five fields copied across. A bad row then leaves the struct exactly as it was.

Readers also need to map positions in a document to names without copying the list again. So there is a static getXMLColumnNames that returns a clone of the name table. A caller cannot change the private table through it, and the metadata cannot drift from what the caller sees.

I chose names over numeric positions for the single-column methods on purpose. The metadata declares names, a reader of the XML naturally has them, and names survive a column being added later in a way that positions 3 to 7 do not. The whole-row method keeps positions because a currentRow element is positional by nature, and it validates the length so that a row from a different table layout is refused rather than misapplied.

As an example, take a struct with XPDLId "proc", XPDLVersion "1", XPDLClassVersion 3, XPDLUploadTime 2004-05-06 07:08:09.0 and XPDLHistoryUploadTime null. Today writeXMLData writes the handle, the version, "proc", "1", "3", "2004-05-06 07:08:09.0" and null. Afterwards it writes exactly the same, now through getXMLValue. Feeding those seven strings to setXMLValues on an empty struct gives "proc", "1", 3, a timestamp equal to the original, and null. The round trip is lossless because Timestamp.valueOf is the inverse of toString on that form.

A second example: setXMLValues with "abc" at position 4 throws NumberFormatException from the scratch struct, and the target keeps its previous XPDLId and XPDLVersion even though positions 2 and 3 were valid. setXMLValue("oid", "1000") throws IllegalArgumentException, and setXMLValue("XPDLClassVersion", null) throws too, instead of storing 0.

Nothing a caller relies on changes. XPDLHistoryDO and XPDLHistoryQuery call writeXMLhead, writeXMLMetadata and the setters, duplicate and get_CacheHandle, and all of these keep their signatures and output. The new tables are private, and the new methods only add to the public surface. The class header comment still claims the seven metadata columns match the row values by convention, so it has to say that both come from one table and that rows can be read back.

Tests should pin the unchanged output first. writeXMLMetadata into a StringWriter must give the same text as before, including "<wrs:column-count>7</wrs:column-count>", and writeXMLData for the example struct must give the same seven values. Then they should pin the round trip through getXMLValue and setXMLValues, the rejection of oid, version, unknown names, null for the long, and a malformed timestamp such as "2004-05-06". They should also pin that a failing setXMLValues leaves every field untouched, that a six-element array is refused, and that changing the array from getXMLColumnNames does not affect later metadata.

@@ -3,7 +3,9 @@
  * two upload timestamps. CoreDataStruct keeps the OID, version, database and empty state alongside
  * them. duplicate makes a new struct holding the same field values and base state. writeXMLhead,
  * writeXMLMetadata and writeXMLData write the parts of a WebRowSet XML document. The seven columns
- * declared in the metadata match, in order, the seven values written for each row.
+ * declared in the metadata and the seven values written for each row both come from one column
+ * table, so they match in order. getXMLValue and setXMLValue convert single columns to and from
+ * that text form by column name, and setXMLValues reads the data columns of a whole row back.
  */
 package org.enhydra.shark.repositorypersistence.data;
 
@@ -19,11 +21,28 @@
  */
 public class XPDLHistoryDataStruct extends CoreDataStruct implements Serializable {
 
+    /**
+     * Column names of the WebRowSet form, in metadata and row order.
+     */
+    private static final String[] XML_COLUMN_NAMES = {
+        "oid", "version", "XPDLId", "XPDLVersion", "XPDLClassVersion", "XPDLUploadTime",
+        "XPDLHistoryUploadTime"
+    };
+
+    /**
+     * java.sql.Types of the columns in XML_COLUMN_NAMES, at the same positions.
+     */
+    private static final int[] XML_COLUMN_TYPES = {
+        java.sql.Types.DECIMAL, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+        java.sql.Types.BIGINT, java.sql.Types.TIMESTAMP, java.sql.Types.TIMESTAMP
+    };
+
     private String XPDLId = null;
     private String XPDLVersion = null;
     /**
      * A primitive long that starts at 0 and can never be null, so writeXMLData always writes a
-     * number, "0" when it was never set.
+     * number, "0" when it was never set. For the same reason setXMLValue refuses a null value for
+     * it instead of storing 0.
      */
     private long XPDLClassVersion = 0;
     private Timestamp XPDLUploadTime = null;
@@ -98,6 +117,13 @@
         return get_Database() + ".SHKXPDLHistory." + get_Handle();
     }
 
+    /**
+     * The WebRowSet column names in metadata and row order. The returned array is a copy.
+     */
+    public static String[] getXMLColumnNames() {
+        return (String[]) XML_COLUMN_NAMES.clone();
+    }
+
     public static void writeXMLhead(Writer w) throws IOException {
         w.write("<?xml version=\"1.0\"?>\n");
         w.write("<wrs:webRowSet xmlns:wrs=\"http://java.sun.com/xml/ns/jdbc\">\n");
@@ -105,32 +131,98 @@
 
     public static void writeXMLMetadata(Writer w) throws IOException {
         w.write("  <wrs:metadata>\n");
-        // The count is 7: oid, version and five data columns. It must match the writeXMLColumn
-        // calls and the writeXMLData values.
-        w.write("    <wrs:column-count>7</wrs:column-count>\n");
-        writeXMLColumn(w, 1, "oid", "SHKXPDLHistory", java.sql.Types.DECIMAL);
-        writeXMLColumn(w, 2, "version", "SHKXPDLHistory", java.sql.Types.INTEGER);
-        writeXMLColumn(w, 3, "XPDLId", "SHKXPDLHistory", java.sql.Types.VARCHAR);
-        writeXMLColumn(w, 4, "XPDLVersion", "SHKXPDLHistory", java.sql.Types.VARCHAR);
-        writeXMLColumn(w, 5, "XPDLClassVersion", "SHKXPDLHistory", java.sql.Types.BIGINT);
-        writeXMLColumn(w, 6, "XPDLUploadTime", "SHKXPDLHistory", java.sql.Types.TIMESTAMP);
-        writeXMLColumn(w, 7, "XPDLHistoryUploadTime", "SHKXPDLHistory", java.sql.Types.TIMESTAMP);
+        // The count is 7: oid, version and five data columns. The count and the columns both come
+        // from XML_COLUMN_NAMES, which writeXMLData also walks, so they always agree.
+        w.write("    <wrs:column-count>" + XML_COLUMN_NAMES.length + "</wrs:column-count>\n");
+        for (int i = 0; i < XML_COLUMN_NAMES.length; i++) {
+            writeXMLColumn(w, i + 1, XML_COLUMN_NAMES[i], "SHKXPDLHistory", XML_COLUMN_TYPES[i]);
+        }
         w.write("  </wrs:metadata>\n");
     }
 
     public void writeXMLData(Writer w) throws IOException {
         w.write("    <wrs:currentRow>\n");
-        writeXMLValue(w, get_Handle());
-        writeXMLValue(w, String.valueOf(get_Version()));
+        for (int i = 0; i < XML_COLUMN_NAMES.length; i++) {
+            writeXMLValue(w, getXMLValue(XML_COLUMN_NAMES[i]));
+        }
+        w.write("    </wrs:currentRow>\n");
+    }
+
+    /**
+     * Returns the text writeXMLData writes for the named column, or null for a null value.
+     */
+    public String getXMLValue(String column) {
+        if ("oid".equals(column)) {
+            return get_Handle();
+        }
+        if ("version".equals(column)) {
+            return String.valueOf(get_Version());
+        }
         // String columns are written as they are, and a null value passes null to writeXMLValue.
-        writeXMLValue(w, XPDLId);
-        writeXMLValue(w, XPDLVersion);
+        if ("XPDLId".equals(column)) {
+            return XPDLId;
+        }
+        if ("XPDLVersion".equals(column)) {
+            return XPDLVersion;
+        }
         // String.valueOf of the long always gives digits, for example 3 becomes "3".
-        writeXMLValue(w, String.valueOf(XPDLClassVersion));
+        if ("XPDLClassVersion".equals(column)) {
+            return String.valueOf(XPDLClassVersion);
+        }
         // Timestamp.toString uses the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff. A null
         // timestamp stays null.
-        writeXMLValue(w, (null == XPDLUploadTime) ? null : XPDLUploadTime.toString());
-        writeXMLValue(w, (null == XPDLHistoryUploadTime) ? null : XPDLHistoryUploadTime.toString());
-        w.write("    </wrs:currentRow>\n");
+        if ("XPDLUploadTime".equals(column)) {
+            return (null == XPDLUploadTime) ? null : XPDLUploadTime.toString();
+        }
+        if ("XPDLHistoryUploadTime".equals(column)) {
+            return (null == XPDLHistoryUploadTime) ? null : XPDLHistoryUploadTime.toString();
+        }
+        throw new IllegalArgumentException("Unknown SHKXPDLHistory column: " + column);
+    }
+
+    /**
+     * Sets the named data column from the text getXMLValue gives for it. oid and version identify
+     * the stored row and are left to the persistence layer.
+     */
+    public void setXMLValue(String column, String value) {
+        if ("XPDLId".equals(column)) {
+            setXPDLId(value);
+        } else if ("XPDLVersion".equals(column)) {
+            setXPDLVersion(value);
+        } else if ("XPDLClassVersion".equals(column)) {
+            if (null == value) {
+                throw new IllegalArgumentException("Column XPDLClassVersion cannot be null");
+            }
+            setXPDLClassVersion(Long.parseLong(value));
+        } else if ("XPDLUploadTime".equals(column)) {
+            setXPDLUploadTime((null == value) ? null : Timestamp.valueOf(value));
+        } else if ("XPDLHistoryUploadTime".equals(column)) {
+            setXPDLHistoryUploadTime((null == value) ? null : Timestamp.valueOf(value));
+        } else if ("oid".equals(column) || "version".equals(column)) {
+            throw new IllegalArgumentException("Column " + column + " identifies the row and cannot be set from XML");
+        } else {
+            throw new IllegalArgumentException("Unknown SHKXPDLHistory column: " + column);
+        }
+    }
+
+    /**
+     * Sets all data columns from one row of values in metadata order, as writeXMLData writes them.
+     * The oid and version values at positions 0 and 1 are not applied. If any value cannot be
+     * parsed, an exception is thrown and no field is changed.
+     */
+    public void setXMLValues(String[] values) {
+        if (null == values || values.length != XML_COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + XML_COLUMN_NAMES.length + " SHKXPDLHistory column values");
+        }
+        XPDLHistoryDataStruct parsed = new XPDLHistoryDataStruct();
+        // Positions 0 and 1 hold oid and version.
+        for (int i = 2; i < XML_COLUMN_NAMES.length; i++) {
+            parsed.setXMLValue(XML_COLUMN_NAMES[i], values[i]);
+        }
+        XPDLId = parsed.XPDLId;
+        XPDLVersion = parsed.XPDLVersion;
+        XPDLClassVersion = parsed.XPDLClassVersion;
+        XPDLUploadTime = parsed.XPDLUploadTime;
+        XPDLHistoryUploadTime = parsed.XPDLHistoryUploadTime;
     }
 }
